The placeholder views on the care network screen never go away once shown: the list state view stays up after groups have been stored, and the progress state view stays up after featured groups arrive. Both should be hidden whenever there is content, so patients don't see contradictory screens.

When a batch of groups has been merged, the subscriber checks the session's myGroups. If it is empty and listState is GONE, listState becomes VISIBLE; if it is not empty, filterReady is posted and checkHealthQuestion runs. Nothing in that second branch takes listState back to GONE. The featured-group subscriber has the same gap: an empty result sets progressState to VISIBLE, while a non-empty one posts myGroupData and runs checkHealthQuestion without touching progressState. Both flags therefore only move one way here.

Suppose the first batch is empty and leaves nothing stored, and a later batch adds two groups. Today listState goes to VISIBLE on the first batch and stays there on the second, even though filterReady is true. With the change the second batch posts GONE alongside filterReady. Likewise, if one featured result is empty and the next holds one group, progressState now stays VISIBLE beside that group; afterwards it returns to GONE.

I want to hide each view in the branch that knows content exists. Resetting both flags at the start of a load would miss the first example, where the empty and the filled batch belong to the same paging run, and could make the views flicker on a reload. I also post GONE without first testing listState.value. postValue applies its value later, so a VISIBLE that is still pending would make such a test read GONE and skip the reset, whereas a newer posted value replaces the pending one.

The conditions for showing either view stay as they are, and so does the early return for an empty list. Observers will receive GONE more often, including when the view is already hidden, which should be harmless for a visibility value. CareNetworkTabFragment calls loadPatientAccount and needs no change to that call, though how it binds the two flags still has to be checked. A test should pin down an empty batch followed by a filled one for each flag, and an empty batch alone still ending in VISIBLE.

@@ -226,6 +226,9 @@
                     // RxJava's toList collects into an ArrayList, which is why this cast succeeds.
                     myGroupData.postValue(it as ArrayList<Data>)
                     checkHealthQuestion(it)
+                    // An earlier load without featured groups may have left this view showing, so
+                    // it is hidden again now that there are groups to display.
+                    progressState.postValue(View.GONE)
                 } else {
                     progressState.postValue(View.VISIBLE)
                     loadingFlag.postValue(true)
@@ -315,15 +318,20 @@
                     if (firstPage) MyDocApplication.appComponent.userSession().myGroups()?.clear()
                     MyDocApplication.appComponent.userSession().myGroups()?.addAll(it)
                     Logger.logDebug(TAG, MyDocApplication.appComponent.userSession().myGroups().toString())
-                    // no stored groups: show the list state view
+                    // The list state view is shown only while no groups are stored, and is hidden
+                    // again as soon as a page leaves at least one group in the session.
                     if (MyDocApplication.appComponent.userSession().myGroups().isNullOrEmpty()) {
                         if (listState.value != null && listState.value == View.GONE) {
                             listState.postValue(View.VISIBLE)
                         }
                         // Skips filterReady and the health-question check when nothing is stored.
                         return@subscribe
-                    } else
+                    } else {
+                        // Posted without checking listState.value, because a VISIBLE posted for an
+                        // earlier page may not have been applied yet.
+                        listState.postValue(View.GONE)
                         filterReady.postValue(true)
+                    }
 
                     // Checks the whole stored list, not just this page, so groups from earlier
                     // pages still count.
